The pause, resume, start and stop paths of the text-to-speech service are harder to follow than the rules they carry out. Transient and permanent audio focus loss repeat the same pausing steps, the start path handles the same network-error ending in two distant places inside nested branches, and the engine guards test one reference and then act through another. Someone changing one copy can easily miss the other. Please simplify these paths so that each rule is stated once and reads straight down. Clients must see the same callbacks, messages, log lines and order as today.

The awkwardness starts in onAudioFocusChange. The branch for -2 sets isPaused, pauses either the zixun playback or this service's own speech, and calls onSpeakPaused if there is a listener. The branch for -1 does exactly the same and then abandons focus. The only real difference between a transient and a permanent loss is that last call, yet a reader has to compare two blocks to discover it. Any change to how a loss is handled has to be made twice, and forgetting one copy would make the two kinds of loss drift apart silently.

The shape of the condition makes this worse. The permanent loss sits inside a branch for focusChange != 1, and the gain is whatever remains, narrowed only by !isSelfPaused. So the condition of the gain branch never says that it is about a gain. I want one branch for both losses, with the abandon call under a small test for -1 at its end, and a second branch that names 1 together with the isSelfPaused condition.

The values show that nothing moves. With focusChange -2, the present code pauses and notifies, and the new code does too, then failing the test for -1. With -1, both pause, notify and then abandon focus, in that order. With -3, the present code enters the != 1 branch, fails the -1 test and does nothing; in the new form neither condition holds, so again nothing happens. With 1 while isSelfPaused is true, the present code falls past every branch, and so does the new condition. With 1 while it is false, both reach the resume block, which I leave alone.

I considered pulling the pausing steps into a method of their own and keeping two branches that call it. That removes the copied statements but keeps the nested conditions, and it puts one more name between the reader and a short sequence. Since both losses belong to the same case with one extra step, joining the conditions is the more direct answer. The comment about ignored values still matters, so it moves up beside the list of focus codes, where it explains the absence of a final else.

The second source of trouble is the tail of startSpeak. The successful path is nested inside a contentText != null test and then inside the last arm of an if chain whose earlier arms all return. The null case comes after all that, with a comment needed to say when it is reached. Both the null case and the missing-network case release focus and then call showPopError with the same text, so one ending is written out twice at opposite ends of the block.

I turn this into plain guards: null text first, then no network, then no synthesizer, and finally the two calls that start speech. The shared ending becomes a small private method, abortWithNetworkError, which releases focus and then shows the message. The order inside it matters, because a client may react to the message by starting speech again; releasing focus after that callback could drop the focus the new start has just taken. The present code releases first in both places, so the method does too. The missing-synthesizer case stays separate, because today it releases focus without telling the client anything, and giving it a message would be a new behaviour.

A null text is a real input here, since Announcer calls speak(null). Today getBytes throws on it, the exception is swallowed, contentText stays null, and control skips the whole nested block to reach the release and the message at the bottom. In the new form the same swallowed exception leads straight into the first guard, with the same release and the same message. Neither version logs the "startSpeek 3" line for that input. The comment in the try block speaks of a final branch, which will no longer exist, so it has to point at the check that follows instead.

For a non-null text such as "hello" with no network, the log shows "startSpeek 3" and then "startSpeek 5", after which focus is released and the message appears. I keep both log calls exactly where they fall in that sequence. That is why I do not fold the null test and the network test into one condition: it would look shorter, but it would blur the log output that currently tells the two failures apart. With network and a synthesizer present, the log goes from 3 to 4, the listener is added and speak receives the converted text, as before.

The third piece is smaller but repeated. resumeSpeak, pauseTempSpeak and stopSpeak each copy the synthesizer field into a local, test the local, return early, and then call the engine through the field. The local therefore protects nothing; it only makes the reader check that two names mean the same object. Testing the field directly and putting the call inside a positive condition says what each method needs before it acts.

The inversions need care, because the readiness tests point in different directions. resumeSpeak returns when isReady() is true, so the positive form needs !isReady(). pauseTempSpeak returns when it is false, so it needs isReady(). In stopSpeak the condition becomes a non-null synthesizer and (forceStop || isReady()), and the parentheses are essential, or the isReady() call would no longer depend on the null check. With forceStop true, isReady() is still not consulted, since the || stops early. The flags in all three are still changed before the guard, so a call with no engine clears or sets them as it does now.

One comment in speak claims that every method begins with the PatchProxy check. The new private method has none, and inventing a method id for it would be wrong, because those numbers are probably assigned outside this class. So I soften the wording to most methods. The existing methods keep their ids and signatures, and Announcer's calls to startSpeak, stopSpeak, pauseTempSpeak and resumeSpeak need no change.

A test should pin the observable sequences rather than the structure. For the focus handler, I would feed -2, -1, -3 and 1 with isSelfPaused both ways, checking that only -1 abandons focus, and does so after onSpeakPaused. For startSpeak, the null text and the missing network should each give one release followed by one showPopError, and a missing synthesizer a release alone. For the three engine methods, a small table over null, ready and not ready, plus forceStop for stopSpeak, covers the inverted conditions, which are the likeliest place for a slip.

@@ -67,8 +67,9 @@
                 return;
             }
             Log.verbose("SelfCodeTableTTSService", "onAudioFocusChange focusChange : " + focusChange);
-            // -2: transient loss, 1: gain, -1: permanent loss
-            if (focusChange == -2) {
+            // -2: transient loss, 1: gain, -1: permanent loss. Any other value, for example -3, is
+            // ignored, so no flag or playback changes.
+            if (focusChange == -2 || focusChange == -1) {
                 SelfCodeTableTTSService.this.isPaused = true;
                 if (GlobalPlayerManager.instance.isZixunRecoverable()) {
                     GlobalPlayerManager.instance.pauseZixunPlay();
@@ -78,24 +79,12 @@
                 if (SelfCodeTableTTSService.this.listener != null) {
                     SelfCodeTableTTSService.this.listener.onSpeakPaused();
                 }
-            } else if (focusChange != 1) {
-                // Any value other than 1, -2 and -1 reaches this branch and is ignored. For
-                // example, focusChange -3 fails the -1 test, so no flag or playback changes.
                 if (focusChange == -1) {
-                    SelfCodeTableTTSService.this.isPaused = true;
-                    if (GlobalPlayerManager.instance.isZixunRecoverable()) {
-                        GlobalPlayerManager.instance.pauseZixunPlay();
-                    } else {
-                        SelfCodeTableTTSService.this.pauseTempSpeak();
-                    }
-                    if (SelfCodeTableTTSService.this.listener != null) {
-                        SelfCodeTableTTSService.this.listener.onSpeakPaused();
-                    }
                     // After a permanent loss the focus listener is abandoned, so focus is held
                     // again only once startSpeak requests it anew.
                     SelfCodeTableTTSService.this.audioManager.abandonAudioFocus(SelfCodeTableTTSService.this.audioFocusListener);
                 }
-            } else if (!SelfCodeTableTTSService.this.isSelfPaused) {
+            } else if (focusChange == 1 && !SelfCodeTableTTSService.this.isSelfPaused) {
                 // A gain resumes only when the client has not paused speech itself through
                 // setSelfPaused(true). Otherwise the gain is ignored and isPaused stays true.
                 SelfCodeTableTTSService.this.isPaused = false;
@@ -216,7 +205,7 @@
      */
     public void speak(String contentText) {
         // PatchProxy.proxy receives the arguments and a method id. When the result isSupported,
-        // the redirect has handled the call and the body is skipped; every method here begins with
+        // the redirect has handled the call and the body is skipped; most methods here begin with
         // this check.
         if (PatchProxy.proxy(new Object[]{contentText}, this, changeQuickRedirect, false, 43341, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -247,11 +236,9 @@
         this.isPaused = false;
         this.isSelfPaused = false;
         this.isTempPaused = false;
-        ThsSynthesize thsSynthesize = this.synthesizer;
-        if (thsSynthesize == null || thsSynthesize.isReady()) {
-            return;
-        }
-        this.synthesizer.resume();
+        if (this.synthesizer != null && !this.synthesizer.isReady()) {
+            this.synthesizer.resume();
+        }
     }
 
     public void stopSpeakForce() {
@@ -288,11 +275,9 @@
             return;
         }
         this.isTempPaused = true;
-        ThsSynthesize thsSynthesize = this.synthesizer;
-        if (thsSynthesize == null || !thsSynthesize.isReady()) {
-            return;
-        }
-        this.synthesizer.pause();
+        if (this.synthesizer != null && this.synthesizer.isReady()) {
+            this.synthesizer.pause();
+        }
     }
 
     @Override // android.app.Service
@@ -384,29 +369,35 @@
         Log.info("SelfCodeTableTTSService", "startSpeek 2");
         try {
             // A null contentText makes getBytes throw. The exception is swallowed and contentText
-            // stays null, so control falls to the final branch that shows the network error.
+            // stays null, so the check that follows shows the network error.
             contentText = new String(contentText.getBytes(), "UTF-8");
         } catch (Exception e) {
         }
-        if (contentText != null) {
-            Log.info("SelfCodeTableTTSService", "startSpeek 3 text == " + contentText);
-            // Each early exit below releases focus again, so a start that fails does not keep it.
-            if (!HXNetworkManager.isNetworkAvailable()) {
-                Log.info("SelfCodeTableTTSService", "startSpeek 5");
-                requestAudioFocus(null);
-                this.listener.showPopError("网络连接错误，请检查网络");
-                return;
-            } else if (this.synthesizer == null) {
-                requestAudioFocus(null);
-                return;
-            } else {
-                Log.info("SelfCodeTableTTSService", "startSpeek 4");
-                this.synthesizer.addListener(this.synthesizeListener);
-                this.synthesizer.speak(contentText);
-                return;
-            }
-        }
-        // Reached only when contentText is null after the conversion above.
+        // Each early exit below releases focus again, so a start that fails does not keep it.
+        if (contentText == null) {
+            abortWithNetworkError();
+            return;
+        }
+        Log.info("SelfCodeTableTTSService", "startSpeek 3 text == " + contentText);
+        if (!HXNetworkManager.isNetworkAvailable()) {
+            Log.info("SelfCodeTableTTSService", "startSpeek 5");
+            abortWithNetworkError();
+            return;
+        }
+        if (this.synthesizer == null) {
+            requestAudioFocus(null);
+            return;
+        }
+        Log.info("SelfCodeTableTTSService", "startSpeek 4");
+        this.synthesizer.addListener(this.synthesizeListener);
+        this.synthesizer.speak(contentText);
+    }
+
+    /**
+     * Ends a start that cannot go on. Focus is released before the client is told, so a client
+     * that starts speech again from the callback keeps the focus it takes.
+     */
+    private void abortWithNetworkError() {
         requestAudioFocus(null);
         this.listener.showPopError("网络连接错误，请检查网络");
     }
@@ -421,11 +412,9 @@
             return;
         }
         this.isTempPaused = false;
-        ThsSynthesize thsSynthesize = this.synthesizer;
-        if (thsSynthesize == null || !(forceStop || thsSynthesize.isReady())) {
-            return;
-        }
-        this.synthesizer.stop();
+        if (this.synthesizer != null && (forceStop || this.synthesizer.isReady())) {
+            this.synthesizer.stop();
+        }
     }
 
     /**
